The unresolved resonances table for URR case A shows only the raw evaluated values: SPI, l, D, AJ, AMUN, GN and GG. Anyone comparing spin states has to work out the statistical weight and the width-to-spacing ratio by hand for every row, although everything needed is already there. Please have the table also show, for each row, the statistical weight under the heading "g" and the ratio of GN to D under "GN/D". Both should come after the present seven columns, which keep their headings, order and values. Instances that are already saved must remain usable.

The constructor fills one row per entry with seven cells: SPI, the L of the list, and the first five of the entry's six values. getTable then puts seven headings over that same array and returns it. So the table is a plain echo of the evaluated file. The two quantities a reader most often needs in order to compare rows, the spin weight and the width relative to the level spacing, are absent, even though SPI, AJ, GN and D all sit in the same row.

The weight follows from the target spin and the resonance spin: (2*AJ + 1) / (2 * (2*SPI + 1)). The second quantity is GN divided by D. I label that column "GN/D" and not with a strength function name, because a strength function usually carries conventions about degrees of freedom and about summing over spin states. The literal ratio claims only what it is, and the AMUN column stays beside it for anyone who wants to go further.

The main design question is where to compute these. The constructor is the tempting place: widen the array to nine cells and fill them once. But the class declares a serialVersionUID and unresolvedParameters is a non-transient field, so the array is presumably part of what gets serialized. An instance saved earlier would come back with seven cells per row under nine headings. I therefore keep the stored rows at seven cells and derive the two extra values in getTable, which works equally for fresh and restored objects. The new constants are static, so they do not enter the serialized form, and the explicit serialVersionUID stays as it is.

Deriving at display time means reading cells back by position, which today are bare numbers 0 to 6 in the constructor. Having one method write index 5 and another read index 5 with nothing linking them is fragile: a swapped pair would give a plausible but wrong ratio. I give all seven positions names and use them both where the row is written and where it is read. The row width gets a name too, since the allocation, the copy and the first derived position all depend on it.

Take SPI 3.5 with one entry D 10.0, AJ 3.0, AMUN 1.0, GN 0.001, GG 0.05, in a list with L 0. Today the row reads 3.5, 0, 10.0, 3.0, 1.0, 0.001, 0.05 and ends there. With the change the same seven cells come first, followed by 7/16 = 0.4375 under "g" and about 1.0E-4 under "GN/D".

A second entry in the same list, with AJ 4.0, D 8.0 and GN 8.0E-4, shows why this is worth having. Its weight is 9/16 = 0.5625, so the two weights add up to 1, as they should for the two spin states of that target at l = 0. Its ratio is again about 1.0E-4, so the two rows agree once the spacing is taken out, which is not obvious from the raw widths 0.001 and 8.0E-4. For a target with SPI 0 and AJ 0.5 the weight is 2/2 = 1.

The awkward input is D equal to zero. The arithmetic is on doubles, so nothing throws: a non-zero GN gives an infinite value and a zero GN gives NaN. I leave that as it is. Putting 0 there would look like a real result, and rejecting the data would make a file that loads today fail because of a display column. The weight's denominator vanishes only at SPI -0.5, which is not a spin, so I add no special case for it. The constructor's existing check on list length is not affected.

One side effect deserves attention. Today the Table receives the very array the object holds. With the derived columns it receives new rows, so a Table that wrote into its cells would no longer alter the stored parameters. I expect tables to be used for display only, which makes this harmless and arguably safer, but it should be checked in Table. The cell objects themselves are carried over unchanged, so the first seven columns hold the same Integer and Double values as before. The extra work per call is one small array per row, which is negligible for parameter lists of this kind.

As for callers, ENDF_MF2Filter builds the object from EL, EH, SPI and the lists, and that constructor signature does not move. The property editor holds an instance of this class and probably shows the result of getTable. Because the new columns come last, any code that addresses the first seven by position keeps working, but I still want to confirm that the editor does not assume exactly seven columns, for example for widths.

A test should build the object from one list with the two entries above and check nine headings in order, the first seven cells of each row against the input, and the derived cells within a small tolerance. A second call to getTable should give equal values and not a wider table, which pins down that the held rows are not modified. One entry with D zero should confirm that the table is still produced. I also adjust the class and method comments, and the note on header order, since the headings no longer correspond only to what the constructor writes.

@@ -12,10 +12,22 @@
 
 /**
  * The URR Case A.
+ * The evaluated parameters are kept as read. The statistical weight and the GN/D ratio are only
+ * derived from them when the table is built.
  */
 public class UnresolvedRangeResonancesDataCaseA extends UnresolvedRangeResonancesData {
 	
 	public	static final long serialVersionUID = 5350643909130537284L; 	
+	
+	// Positions of the evaluated parameters in a row of unresolvedParameters
+	private static final int COL_SPI = 0;
+	private static final int COL_L = 1;
+	private static final int COL_D = 2;
+	private static final int COL_AJ = 3;
+	private static final int COL_AMUN = 4;
+	private static final int COL_GN = 5;
+	private static final int COL_GG = 6;
+	private static final int NB_PARAMETERS = 7;
 	
 	private Object[][] unresolvedParameters;
 	
@@ -37,7 +49,7 @@
 		// The first pass only counts rows, so the table can be sized before any values are copied.
 		nbLines += lists[i].getN2();
 	}
-	unresolvedParameters = new Object[nbLines][7];
+	unresolvedParameters = new Object[nbLines][NB_PARAMETERS];
 	int iParameters = 0;
 	for (int i = 0 ; i < lists.length ; i++) {
 		Integer L = new Integer(lists[i].getL1());
@@ -46,13 +58,13 @@
 		for (int j = 0 ; j < NJS ; j++) {
 			// Each row repeats SPI and the list's L, then takes the first five of the entry's six
 			// values; the sixth value is not used.
-			unresolvedParameters[iParameters][0] = new Double(SPI);
-			unresolvedParameters[iParameters][1] = L;
-			unresolvedParameters[iParameters][2] = new Double(datas[j*6+0]);
-			unresolvedParameters[iParameters][3] = new Double(datas[j*6+1]);
-			unresolvedParameters[iParameters][4] = new Double(datas[j*6+2]);
-			unresolvedParameters[iParameters][5] = new Double(datas[j*6+3]);
-			unresolvedParameters[iParameters][6] = new Double(datas[j*6+4]);
+			unresolvedParameters[iParameters][COL_SPI] = new Double(SPI);
+			unresolvedParameters[iParameters][COL_L] = L;
+			unresolvedParameters[iParameters][COL_D] = new Double(datas[j*6+0]);
+			unresolvedParameters[iParameters][COL_AJ] = new Double(datas[j*6+1]);
+			unresolvedParameters[iParameters][COL_AMUN] = new Double(datas[j*6+2]);
+			unresolvedParameters[iParameters][COL_GN] = new Double(datas[j*6+3]);
+			unresolvedParameters[iParameters][COL_GG] = new Double(datas[j*6+4]);
 			iParameters++;
 		}
 	}
@@ -65,7 +77,25 @@
 	return new UnresolvedRangeResonancesDataCaseAPropertyEditor(this);
 }
 /**
+ * Returns a copy of the given parameters row, followed by the statistical weight and GN/D.
+ * @param parameters a row of evaluated parameters
+ * @return the row to show in the table
+ */
+private static Object[] addDerivedValues(Object[] parameters) {
+	double spi = ((Double) parameters[COL_SPI]).doubleValue();
+	double d = ((Double) parameters[COL_D]).doubleValue();
+	double aj = ((Double) parameters[COL_AJ]).doubleValue();
+	double gn = ((Double) parameters[COL_GN]).doubleValue();
+	Object[] row = new Object[NB_PARAMETERS + 2];
+	System.arraycopy(parameters, 0, row, 0, NB_PARAMETERS);
+	row[NB_PARAMETERS] = new Double((2 * aj + 1) / (2 * (2 * spi + 1)));
+	// A null spacing gives an infinite or NaN ratio, which is shown as such.
+	row[NB_PARAMETERS + 1] = new Double(gn / d);
+	return row;
+}
+/**
  * Returns a table according to the given parameters.
+ * The evaluated parameters come first, then the values derived from them.
  * @param tablerParams the parameters coming from the tabler
  * @param dataParams the parameters coming from the parent resonances
  * @return the rendered table
@@ -74,9 +104,13 @@
 	TablingTablerParameters tablerParams,
 	TablingDataParameters dataParams) {
 	// The header order matches the column order written by the constructor: SPI, L, then the five
-	// list values.
-	String[] headers = new String[]{"SPI", "l", "D", "AJ", "AMUN", "GN", "GG"};
-	return new Table(headers, unresolvedParameters);
+	// list values. The derived values come last, in the order written by addDerivedValues.
+	String[] headers = new String[]{"SPI", "l", "D", "AJ", "AMUN", "GN", "GG", "g", "GN/D"};
+	Object[][] rows = new Object[unresolvedParameters.length][];
+	for (int i = 0 ; i < rows.length ; i++) {
+		rows[i] = addDerivedValues(unresolvedParameters[i]);
+	}
+	return new Table(headers, rows);
 }
 /**
  * @see UnresolvedRangeResonancesData#getTableTypeNeeded()
